A geographic location is always a place instance: its classCode "PLC" and moodCode "INST" are mandatory. Today, passing null to either setter silently clears the code. After that the getter returns null and the printed form drops the line, so the location (and any role wrapping it) no longer says what kind of thing it is. Clearing a code should instead bring back its standard value. Callers that set their own non-null codes must see no difference, and the four optional fields must keep their current null behaviour.

The class starts every instance with two structural codes, classCode "PLC" (place) and moodCode "INST" (instance of), built in the field initialisers. Neither constructor touches them, so a new location always carries both. The setters are the only way they can change, and `setClassCode` and `setMoodCode` assign whatever they receive, including null. `toString` expects that case: it checks `classCode != null` and `moodCode != null` before writing each line, and its comment says the two lines appear "unless those were set to null".

The weakness is that null is accepted as an ordinary value for attributes the class treats as always present. A caller that resets a location by passing null, perhaps from a mapping step where the source had no code, ends up with an object whose `getClassCode()` returns null and whose text has no classCode line. Since `GeographicLocationRole` embeds `geographicLocation.toString()` in its own output, the role then describes a location that no longer says it is a place. Nothing in the class can rebuild the default afterwards, because the only copy of it is in the field initialiser.

I want null passed to either setter to restore the standard value rather than clear it. To do that without writing the `new CS(new ST("PLC", null, null), new ST("place", null, null))` expression twice, I am moving each default into a small private static method that returns a fresh CS. The field initialisers and the setters both call it. Returning a new object on each call keeps every location's code independent, as the initialisers do today. If CS is mutable, which is probably so, no two instances end up sharing one.

I also considered throwing an IllegalArgumentException on null. That would turn a call that works today into a crash, which is harsher than the problem deserves. I cannot validate the content of a non-null code either: nothing in this class reads inside a CS except its `toString`, so I leave custom codes exactly as given. A caller who sets some other non-null CS still replaces the default, as before.

Once the setters can no longer store null, the two null checks in `toString` are dead, so I write those two lines unconditionally. The output order stays classCode, moodCode, desc, code, addr, gpsText, and the optional fields keep their null checks. The comment above `toString` claims the code lines can disappear, and the header comment says only that the setters change the codes. Both become inaccurate, so I rewrite them to describe the fallback. The setters get a short doc comment saying that null restores the default.

Take a location built with `new GeographicLocation()` on which a caller runs `setClassCode(null)` and then `setDesc(d)`. Today `getClassCode()` returns null and `toString()` gives a moodCode line followed by a desc line, with no classCode line at all. With the change, `getClassCode()` returns a fresh CS holding "PLC"/"place". The output starts with a classCode line built from that CS, then moodCode, then desc. Now take `new GeographicLocation(desc, code, addr, gps)` followed by `setMoodCode(customCs)`. Both today and after the change, `getMoodCode()` returns `customCs` itself, so nothing differs for it.

Callers will notice one thing: a getter that used to return null after a null set now returns the default code. I doubt any caller relies on clearing the codes, since the wrapping role only reads the location and prints it. Still, that dependence has to be checked before anyone counts on it.

A test should pin down several points. First, `setClassCode(null)` and `setMoodCode(null)` each leave a non-null getter result, and `toString` still begins with the "classCode: " and "moodCode: " lines. Second, two separately constructed locations, or two null resets, yield distinct CS objects. Third, a non-null custom code set through either setter comes back as the same reference. Finally, a location with all four optional fields null prints exactly the two code lines.

@@ -1,7 +1,8 @@
 /*
  * Describes a place by free-text description, a coded value, a postal address and GPS text,
- * alongside a classCode "PLC" and a moodCode "INST". The two codes come from field initialisers,
- * so both constructors keep them and only the setters change them. Every other field may be null.
+ * alongside a classCode "PLC" and a moodCode "INST". The two codes are mandatory: they start from
+ * their defaults, both constructors keep them, and only the setters change them. Passing null to
+ * either setter restores that code's default instead of clearing it. Every other field may be null.
  * toString writes one "name: value \n" line for each non-null field in declaration order.
  * GeographicLocationRole wraps instances of this class.
  */
@@ -16,8 +17,8 @@
 public class GeographicLocation {
 
   // properties
-  private CS classCode = new CS(new ST("PLC", null, null), new ST("place", null, null));
-  private CS moodCode = new CS(new ST("INST", null, null), new ST("instance of", null, null));
+  private CS classCode = defaultClassCode();
+  private CS moodCode = defaultMoodCode();
 
   private ST desc = null;
 
@@ -49,17 +50,15 @@
 
   /**
    * If all four optional fields are null, the output still holds the classCode and moodCode lines,
-   * unless those were set to null.
+   * since the setters never let those two codes become null.
    */
   public String toString() { 
 
     String out = "";
 
-    if (classCode != null)
-      out += "classCode: " + classCode.toString() + " \n";
+    out += "classCode: " + classCode.toString() + " \n";
 
-    if (moodCode != null)
-      out += "moodCode: " + moodCode.toString() + " \n";
+    out += "moodCode: " + moodCode.toString() + " \n";
 
     if (desc != null)
       out += "desc: " + desc.toString() + " \n";
@@ -77,17 +76,40 @@
 
   }
 
+  /**
+   * Builds the default classCode "PLC" (place). A fresh instance is returned on every call,
+   * so no two locations share one CS object.
+   */
+  private static CS defaultClassCode() {
+    return new CS(new ST("PLC", null, null), new ST("place", null, null));
+  }
+
+  /**
+   * Builds the default moodCode "INST" (instance of). A fresh instance is returned on every call,
+   * so no two locations share one CS object.
+   */
+  private static CS defaultMoodCode() {
+    return new CS(new ST("INST", null, null), new ST("instance of", null, null));
+  }
+
   // setters and getters
+
+  /**
+   * Passing null restores the default classCode "PLC" instead of clearing it.
+   */
   public void setClassCode(CS classCode) {
-    this.classCode = classCode;
+    this.classCode = (classCode != null) ? classCode : defaultClassCode();
   }
 
   public CS getClassCode() {
     return classCode;
   }
 
+  /**
+   * Passing null restores the default moodCode "INST" instead of clearing it.
+   */
   public void setMoodCode(CS moodCode) {
-    this.moodCode = moodCode;
+    this.moodCode = (moodCode != null) ? moodCode : defaultMoodCode();
   }
 
   public CS getMoodCode() {
